The game trusts its saved "settings" record completely when it starts. A record shorter than four bytes makes the constructor throw, so the game can no longer start at all. A saved language index that the device's language table no longer holds goes straight to the host. It also blocks the language chooser, because a language now counts as chosen. A stored "no choice" value is likewise handed to the host as a language, and a negative volume is applied as it stands. Startup should apply only the values that make sense. Anything else should fall back to the normal defaults and be repaired in storage, without changing the record's layout.

The constructor does three jobs in one run of lines. It picks a default language from device property 7 or from a single-entry language table. It then loads the "settings" record and copies bytes 0, 1 and 3 into languageIndex, the sound volume and adsEnabled. None of those reads is checked. ba[ 3 ] is indexed whenever the record exists, whatever its length. ba[ 0 ] replaces the default language and is passed to host.setLanguage whatever its value. ba[ 1 ] goes to Device.setSoundVolume as a signed byte.

The worst case is a short record. Take a stored record of two bytes, { 0, 2 }. The constructor sets languageIndex to 0, calls host.setLanguage( 0 ) and sets the volume to 2. It then throws ArrayIndexOutOfBoundsException on ba[ 3 ]. The screen is created while the engine is being built, as new Engine(this, new GameScreen(this)), so that exception ends startup. The record persists, so every later launch fails the same way. Nothing in this class deletes or rewrites the record on that path.

The language byte is the subtler problem. Suppose the stored record is { 5, 3, 0, 1 } and the language table now has three entries. Today languageIndex becomes 5 and host.setLanguage( 5 ) is called with an index the table does not have. isStateAllowed then refuses state 8, because languageIndex is not -1. The player cannot pick a valid language from the chooser either. The same path also passes a stored -1 to host.setLanguage. The old comment itself says that -1 means no language has been chosen, so it should never be applied as a language.

I want startup to apply each stored value only when it is usable. Values that are missing or out of range should leave the normal defaults in place. The record keeps exactly its present layout: byte 0 language, byte 1 volume, byte 2 untouched by this class, byte 3 ads flag. saveSettings keeps writing the same four bytes, so nothing that reads or writes the record elsewhere needs to change.

The structure follows from that. The default-language choice moves into a small static helper, getDefaultLanguage. It returns Device.getCurrentLanguage() when property 7 exists, 0 for a one-entry table, and -1 otherwise, which is exactly the chain the constructor has now. The range test becomes isValidLanguage: an index is valid when it is at least 0 and below Device.getLanguages().length. Record reading moves into a private loadSettings. The constructor becomes "take the default, then let a valid saved choice override it". That matches the order its comment already describes, now stated with the word "valid".

I considered guarding only the ba[ 3 ] access with a length check inside the constructor. That removes the crash but leaves the out-of-range language and the -1 handling as they are. It also keeps growing a constructor that already mixes font setup, device probing and persistence. A separate loader keeps the record layout and its checks together with saveSettings, which already holds the writing side. The layout comment now lives on loadSettings.

In loadSettings each field is read only if the record is long enough to contain it. Byte 0 is applied when ba.length is above 0, byte 1 above 1 and byte 3 above 3. A record of one byte can therefore still restore the language. adsEnabled keeps its field default of false when byte 3 is absent, which is also what a fresh install gets. A null record returns at once and leaves everything as the constructor set it. That is the same as today's behaviour when no record exists.

A saved language is applied only when isValidLanguage accepts it. In that case languageIndex is set and host.setLanguage is called, as today. Otherwise the default stays and host.setLanguage is not called. That is how a launch without any record already behaves, so the host ends up in the same state as on a first start. A saved -1 counts as "nothing chosen": it leaves the default in place without complaint. One visible effect follows. A stored -1 no longer overrides a language that property 7 or a single-language table supplies, because a stored "no choice" should not outrank a real default.

For the volume I only reject negative values. The class never names an upper limit. The only volume it invents is 3 in applySound, and I will not guess a maximum. A negative byte cannot come from saveSettings for any volume the device reports in 0 to 127. The device keeps its current volume in that case.

Repair is the other half. If the loader had to skip something, the same bad record would be read again on every start. That happens when the record was short, the saved language was neither -1 nor valid, or the volume was negative. So in any of those cases loadSettings ends with saveSettings(). That writes a full four-byte record holding what the game actually runs with: the resulting language index, the volume Device.getSoundVolume() now reports, and the ads flag. The stored format does not change; only broken content gets replaced. Calling saveSettings from the constructor should be safe, since the constructor already calls Device.loadRecord there. Device.saveRecord probably has the same requirements, though that still has to be checked on a real handset.

With the new lines, { 0, 2 } becomes language 0 applied, volume 2 set and adsEnabled false. Because the record was short, it is rewritten as { 0, 2, 0, 0 }, and startup continues. { 5, 3, 0, 1 } on a three-language device without property 7 becomes: languageIndex stays -1, no host.setLanguage call, volume 3, adsEnabled true. The record is rewritten as { -1, 3, 0, 1 }. The chooser in state 8 is then allowed again, because languageIndex is -1 and the table has more than one entry.

Callers see no new names. The constructor signature stays, and saveSettings stays private with identical output. The record name and length become the constants settingsRecord and settingsLength, so the loader's length checks and the writer's array size cannot drift apart. languageIndex gains a field comment stating the invariant that startup now guarantees: -1 or an index inside the language table. The old comment on the constructor's default chain would otherwise be false about "overrides both", so it now says a valid saved choice overrides them.

Edge cases worth a thought: an empty byte array skips every field and is rewritten as a full record. A record longer than four bytes is read for its first four and left as it is, since nothing in it is invalid. A saved language that equals the default is applied through host.setLanguage as before. That matches today's call, which happens whenever a record exists.

A test should pin down these startup results: no record; a two-byte record, which must not throw and must be rewritten to four bytes; an out-of-range language, which must not reach host.setLanguage and must leave state 8 allowed; a stored -1 on a single-language table, which must leave languageIndex 0; and a negative volume. One more test should check that a valid four-byte record is applied exactly as today and is not written back.

@@ -26,7 +26,15 @@
 	 * start again.
 	 */
 	private int currentMusic;
+	/**
+	 * Index into Device.getLanguages(), or -1 while no language has been chosen. Startup keeps
+	 * it either -1 or inside the language table.
+	 */
 	private int languageIndex;
+	
+	// name and size of the persisted settings record
+	private final static String settingsRecord = "settings";
+	private final static int settingsLength = 4;
 	/**
 	 * Stored as byte 3 of the settings record and set by runAction 4. Together with adsAvailable
 	 * it decides which of main menu items 1 and 6 isEnabledFor shows.
@@ -142,31 +150,12 @@
 		}
 		
 		// The language sources apply in order: the device property, then a single available
-		// language, then the saved record, which overrides both.
+		// language, then a valid saved choice, which overrides both.
 		currentMusic = -1;
-			
-		if ( Device.getProperty( 7 ) != null )
-			languageIndex = Device.getCurrentLanguage();
-		else
-		if ( Device.getLanguages().length == 1 )
-			languageIndex = 0;
-		
-		// Record layout: byte 0 is the language index, byte 1 the volume and byte 3 the ads flag.
-		// Byte 2 is neither read nor written by this class.
-		byte ba[] = Device.loadRecord( "settings" );
-		
-		if ( ba != null )
-		{
-			// Stored as a signed byte, so a saved -1 comes back as -1 and still means that no
-			// language has been chosen.
-			languageIndex = ba[ 0 ];
-			
-			host.setLanguage( languageIndex );
-				
-			Device.setSoundVolume( ba[ 1 ] );
-			
-			adsEnabled = ( ba[ 3 ] == 1 );
-		}
+		
+		languageIndex = getDefaultLanguage();
+		
+		loadSettings();
 	}
 		
 	public final void resetState ()
@@ -1165,6 +1154,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The language used when no valid choice is saved: the device's current language when
+	 * device property 7 exists, index 0 when only one language is available, otherwise -1.
+	 */
+	private static int getDefaultLanguage ()
+	{
+		if ( Device.getProperty( 7 ) != null )
+			return Device.getCurrentLanguage();
+		
+		if ( Device.getLanguages().length == 1 )
+			return 0;
+		
+		return -1;
+	}
+	
+	private static boolean isValidLanguage ( int index )
+	{
+		return index >= 0 && index < Device.getLanguages().length;
 	}
 	
 	public final static boolean isValidPair( int slot , int stateId )
@@ -1506,16 +1515,64 @@
 		Device.setSoundVolume( v );				
 	}
 	
+	/**
+	 * Reads the settings record. Byte 0 is the language index, byte 1 the volume and byte 3 the
+	 * ads flag; byte 2 is neither read nor written by this class. Each byte is used only when the
+	 * record is long enough to hold it. A language index outside the language table or a
+	 * negative volume is not applied, so the default language and the device volume stay. A short
+	 * or repaired record is written again so that the next start reads clean values.
+	 */
+	private void loadSettings ()
+	{
+		byte ba[] = Device.loadRecord( settingsRecord );
+		
+		if ( ba == null )
+			return;
+		
+		boolean repaired = ( ba.length < settingsLength );
+		
+		if ( ba.length > 0 )
+		{
+			// Stored as a signed byte, so a saved -1 comes back as -1 and means that no language
+			// has been chosen; it keeps the default just like an index the table no longer holds.
+			int savedLanguage = ba[ 0 ];
+			
+			if ( isValidLanguage( savedLanguage ) )
+			{
+				languageIndex = savedLanguage;
+				
+				host.setLanguage( languageIndex );
+			}
+			else
+			if ( savedLanguage != -1 )
+				repaired = true;
+		}
+		
+		if ( ba.length > 1 )
+		{
+			if ( ba[ 1 ] >= 0 )
+				Device.setSoundVolume( ba[ 1 ] );
+			else
+				repaired = true;
+		}
+		
+		if ( ba.length > 3 )
+			adsEnabled = ( ba[ 3 ] == 1 );
+		
+		if ( repaired )
+			saveSettings();
+	}
+	
 	private void saveSettings ()
 	{
-		byte ba[] = new byte[4];
-		
-		// Each value is narrowed to a byte, matching the reads in the constructor; byte 2 stays 0.
+		byte ba[] = new byte[ settingsLength ];
+		
+		// Each value is narrowed to a byte, matching the reads in loadSettings; byte 2 stays 0.
 		ba[0] = (byte)languageIndex;
 		ba[1] = (byte)Device.getSoundVolume();
 		ba[3] = ( adsEnabled ? (byte)1 : (byte)0 );
 		
-		Device.saveRecord( "settings" , ba , 1 );
+		Device.saveRecord( settingsRecord , ba , 1 );
 	}
 	
 	public final void armSkipNextKey ()
